The list of hot spares for an array promises drives that can take the place of one of its drives, but it holds every global spare and every spare dedicated to the array, even one that is too small, of the wrong type or already among its drives. Arrays carrying RAID 0 get spares too. An array then looks protected when it is not. getSpares should return only spares that could really stand in, and isPDEligibleforDHSP should refuse the array's own drives. A dedicated spare reporting more array references than it holds must not make getSpares fail.

The comment on getSpares says it returns the hot spares that can take the place of a drive of this array. The loop below it answers a weaker question. It sets forThisArray when the spare is not dedicated, or when one of the spare's array references equals the array's own, and then adds the helper as long as findDrive returns one. Nothing there looks at the drive itself, so what comes back is the set of spares nominally assigned to the array, not the set that could serve it.

The rules for fitness already exist, in isPDEligibleforDHSP. It refuses everything when the RAID level is known and getPRL is 0, it refuses a drive whose coerced size is below getMinSize, and by its comment it wants the type of the array's drives unless the controller mixes types. These are the reasons a rebuild onto a drive could not work, and they hold whether the spare is dedicated or global. The cause of the problem is simply that getSpares never asks.

Take a global spare with a coerced size of 1000 blocks and an array whose getMinSize is 2000. Under the present lines getisDedicated is not 1, so forThisArray starts as true, the reference loop does not run, and the helper goes into the list. With the new lines the spare is still recognised as kept for this array, but isPDEligibleforDHSP compares 1000 with 2000, returns false, and the drive stays out. A spare of 2000 blocks passes that comparison, because the check is a strict less-than.

There is a second gap in the eligibility rule itself: it never asks whether the candidate already sits in the array. One of the array's own drives is presumably at least as big as the smallest one and normally of the right type, so at any level but RAID 0 it is likely to be accepted as a hot spare for itself. This matters for getSpares as well, since a spare that has taken over for a failed drive probably occupies a row of the array, and the controller may still report it among the spares. It cannot step in a second time.

I put that membership check inside isPDEligibleforDHSP and not only in getSpares, because the answer is equally wrong for anyone picking a dedicated spare. It compares device ids, the same key findDrive uses, and not object identity, since I would have to check whether the array and the adapter always hand out the same drive objects. Rows with a missing drive are null in the drive list, so the loop has to skip them; a missing row says nothing about the candidate.

The third weakness is in the reference loop. It runs j up to getarrayCount and reads refs[j] without regard to the length of refs. Both values come out of the spare information read from the adapter, and nothing in these lines guarantees that they agree. Suppose a dedicated spare holds the two references 3 and 5 but reports a count of 4, and the array's reference is 0. Today j reaches 2 and refs[2] throws an ArrayIndexOutOfBoundsException. I see only catches for VKOperationFailedException and VKNotRespondingException around this part, and neither of them would stop an index error. So one bad record probably costs the caller the whole list.

With the loop bounded by both refs.length and the count, that spare is compared against 3 and 5, matches neither, and is passed over while the remaining spares are still examined. I keep the count as a limit too, because entries past it are probably unused and could hold zeros, which would match the array whose reference is 0. Using only the length of the table would swap one error for a quieter one.

The assignment test moves into a small private method, since with the extra bound and the eligibility call the loop body would otherwise do three jobs at once. For global spares it returns before touching the reference table, so they remain independent of its contents, as they are now. The order of the list also stays that of the spare information, because the loop still walks it from front to back and appends.

One alternative is to repeat the size and type comparisons inside getSpares. That would give two copies of the same rules which could drift apart, and the membership check would have to be written twice as well. Another is to filter only global spares and trust the dedicated ones. I decide against it: a dedicated spare that is too small protects the array no better than a global one, and the method's promise makes no distinction. The name isPDEligibleforDHSP speaks of dedicated spares, but I keep it, as other classes rely on it, and let its comment say that the rule covers both kinds.

Some callers will see a shorter list than before, and that is the intent. A RAID 0 array now gets an empty one, because the eligibility check refuses every drive for it. When the RAID level is null the existing condition lets the drive go on to the other checks, and I leave that alone: an unknown level is no proof that a spare is useless.

The existing test expectations are compatible with this. For its array 0 the rows are the first drive and a null, the only spare is the third drive, and that same drive is expected to be eligible; it is in no row, so it should remain both eligible and listed. The second and fourth drives are already expected to be refused, and an additional refusal cannot turn them around.

New tests should pin down a global spare just below the minimum size and one exactly at it, a spare of the wrong type with mixing off, a spare that already occupies a row, and an array at RAID 0. A dedicated spare whose count exceeds its reference table needs a case both with and without a match inside the table. Finally, isPDEligibleforDHSP should be asked about the array's own drive and answer false, with a missing row alongside it to prove that the null is skipped.

@@ -20,9 +20,9 @@
 
 /**
  * Helper for an array of the configuration: its drives, row by row, and the
- * hot spares that can take its place. Array helpers are made on demand (the
- * logical drive helpers make new ones for each tree), so they do not register
- * with the array; an array sends no notifications of its own.
+ * hot spares that can take the place of one of them. Array helpers are made
+ * on demand (the logical drive helpers make new ones for each tree), so they
+ * do not register with the array; an array sends no notifications of its own.
  */
 public class ArrayHelper extends Observable implements GUIHelperInterface {
 
@@ -131,21 +131,21 @@
     }
 
     /**
-     * The hot spares that can take the place of a drive of this array: the
-     * spares dedicated to it and the global ones.
+     * The hot spares that can take the place of a drive of this array: those
+     * of the spares dedicated to it and of the global ones that are fit for
+     * it by the rules of isPDEligibleforDHSP. A spare that is too small, of
+     * the wrong type or already one of the array's drives is left out, and an
+     * array carrying RAID 0 has none.
      */
     public PhysicalDriveHelper[] getSpares() {
         ArrayList list = new ArrayList();
         try {
             MR_SPARE[] spares = ((SASAdapter) array.parent()).readSpareInfo();
             for (int i = 0; i < spares.length; i++) {
-                boolean forThisArray = spares[i].getspareType_MR_SPARE1().getisDedicated() != 1;
-                short[] refs = spares[i].getarrayRef();
-                for (int j = 0; j < spares[i].getarrayCount() && !forThisArray; j++) {
-                    forThisArray = refs[j] == array.getArrayRef();
-                }
+                if (!isKeptForThisArray(spares[i]))
+                    continue;
                 PhysicalDriveHelper helper = findDrive(spares[i].getref().getdeviceId());
-                if (forThisArray && helper != null)
+                if (helper != null && isPDEligibleforDHSP(helper))
                     list.add(helper);
             }
         } catch (VKOperationFailedException e) {
@@ -165,14 +165,18 @@
     }
 
     /**
-     * A drive can be a dedicated hot spare of this array if it is as big as
-     * the array's drives and, unless the controller mixes drive types in a
-     * virtual disk, of their type. Arrays carrying RAID 0 get no hot spare.
+     * A drive can be a hot spare of this array, dedicated or global, if it is
+     * not one of the array's drives itself, is at least as big as getMinSize()
+     * and, unless the controller mixes drive types in a virtual disk, is of
+     * the type of the array's drives. Rows whose drive is missing have no say
+     * in this. Arrays carrying RAID 0 get no hot spare.
      */
     public boolean isPDEligibleforDHSP(PhysicalDriveHelper pdHelper) {
         SASPhysicalDrive pd = (SASPhysicalDrive) pdHelper.getDeviceObject();
         DDFRAIDLevelInfo raidLevel = array.getRAIDLevelInfo();
         if (raidLevel != null && raidLevel.getPRL() == 0)
+            return false;
+        if (isArrayDrive(pd))
             return false;
         if (pd.getInformation().getcoercedSize() < getMinSize())
             return false;
@@ -186,6 +190,37 @@
         return true;
     }
 
+    /**
+     * Whether a spare is kept for this array: a global spare is kept for
+     * every array, a dedicated one for the arrays it refers to. The count of
+     * references comes from the controller, so it is not followed past the end
+     * of the references themselves.
+     */
+    private boolean isKeptForThisArray(MR_SPARE spare) {
+        if (spare.getspareType_MR_SPARE1().getisDedicated() != 1)
+            return true;
+        short[] refs = spare.getarrayRef();
+        for (int j = 0; j < refs.length && j < spare.getarrayCount(); j++) {
+            if (refs[j] == array.getArrayRef())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a drive sits in one of the rows of this array. Such a drive
+     * cannot stand in for another one of them, even if it came in as a spare.
+     * Rows whose drive is missing match nothing.
+     */
+    private boolean isArrayDrive(SASPhysicalDrive pd) {
+        SASPhysicalDrive[] drives = array.getPhysicalDriveList();
+        for (int i = 0; i < drives.length; i++) {
+            if (drives[i] != null && drives[i].getDeviceId() == pd.getDeviceId())
+                return true;
+        }
+        return false;
+    }
+
     private PhysicalDriveHelper findDrive(short deviceId) {
         PhysicalDriveHelper[] pds = ((AdapterHelper) parent).getPhysicalDrives();
         for (int i = 0; i < pds.length; i++) {
